On Hades H5 pages, one pixel of sideways jitter at the start of a touch can be taken as a horizontal swipe. Parent views are then shut out even when the finger goes on to move straight up or down. The direction should be judged only after the finger has clearly moved, and deliberate horizontal swipes should still be claimed before scrolling parents take them.

The move handling judges direction from the very first move event, however short the travel. If xDiff is greater than yDiff and access$2400 accepts the position, it sets the latch through access$2202 and asks the parents not to intercept. After that, the vertical branch can no longer run, because it requires the latch to be unset. Only a new down event in these lines clears it. A finger rarely lands perfectly still, so a single pixel of drift can settle the whole gesture.

Suppose the platform touch slop is 24 pixels and access$2400 returns true. A first move with xDiff 1 and yDiff 0 sets the latch today. A later move with xDiff 1 and yDiff 60 is plainly vertical, yet it still falls into the second branch and parents stay blocked. With a dead zone of half the slop, 12 pixels, the first move decides nothing. The second is past the zone with no latch, so it takes the vertical branch and parents may intercept. A first move of xDiff 30 and yDiff 5 sets the latch both before and after.

I take the threshold from ViewConfiguration because it scales with the screen, which a fixed pixel count would not. I use half of it on purpose. A parent gets its chance to intercept before the touched view receives the event, and scrolling containers commonly start intercepting around the full slop. Waiting for the full distance could let a horizontal parent win the swipe before this listener ever claims it. Half the slop filters jitter and still leaves room to claim first. Requiring xDiff to exceed yDiff by some ratio would not help, since 1 against 0 passes any ratio.

The zone must apply only while the latch is unset. A claimed swipe that drifts back near its start has to keep its claim, so a latched move goes on to the second branch as it does now. I read the latch once per move and use that value in all three checks; this assumes access$2400 does not itself change the latch, which is probably so but should be checked. One visible difference is that unlatched moves inside the zone no longer call requestDisallowInterceptTouchEvent(false). They leave whatever the parents were last told, which matters only if something else has blocked them meanwhile. SignStudyHadesH5Activity and WordDetailHadesActivity extend CommonHadesH5Activity, so they probably pick up the new behaviour too.

A test should pin the boundary: with a slop of 24, a largest travel of 11 makes no decision and 12 does. It should also cover jitter followed by vertical travel, a tie outside the zone still counting as vertical, and a latched gesture returning inside the zone while parents remain blocked. The comment that uses 5 and 5 as its tie example needs larger numbers, because that travel can now fall inside the zone.

@@ -1,14 +1,15 @@
 /*
  * Touch listener that decides whether parent views may intercept a gesture. It stores the down
- * position and a latch flag in the activity. On each move it compares horizontal and vertical
- * travel, along with the result of access$2400, to call requestDisallowInterceptTouchEvent on
- * views taken from the activity. It always returns false, so the touched view still receives the
- * event.
+ * position and a latch flag in the activity. Once a move has left a small zone around the down
+ * position, it compares horizontal and vertical travel, along with the result of access$2400, to
+ * call requestDisallowInterceptTouchEvent on views taken from the activity. It always returns
+ * false, so the touched view still receives the event.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -71,12 +72,18 @@
                 CommonHadesH5Activity.access$2102(this.this$0, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean latched = CommonHadesH5Activity.access$2200(this.this$0);
+                // Travel this short may be jitter, so it decides nothing and leaves the parent
+                // state alone. A latched gesture keeps its claim even when it returns to the start.
+                if (!latched && isWithinDirectionSlop(v, xDiff, yDiff)) {
+                    break;
+                }
                 // Mostly vertical travel with no latch lets parents intercept again; ties count as
-                // vertical, so xDiff 5 and yDiff 5 take this branch.
-                if (xDiff <= yDiff && !CommonHadesH5Activity.access$2200(this.this$0)) {
+                // vertical, so xDiff 40 and yDiff 40 take this branch.
+                if (xDiff <= yDiff && !latched) {
                     CommonHadesH5Activity.access$1400(this.this$0).requestDisallowInterceptTouchEvent(false);
                     break;
-                } else if (CommonHadesH5Activity.access$2400(this.this$0, currentY) || CommonHadesH5Activity.access$2200(this.this$0)) {
+                } else if (CommonHadesH5Activity.access$2400(this.this$0, currentY) || latched) {
                     CommonHadesH5Activity.access$2202(this.this$0, true);
                     CommonHadesH5Activity.access$800(this.this$0).requestDisallowInterceptTouchEvent(true);
                     break;
@@ -88,4 +95,12 @@
         }
         return false;
     }
+
+    // True while the finger is too close to the down position to tell a direction. The zone is half
+    // the platform touch slop: parents see each event first and commonly intercept at about the full
+    // slop, so waiting that long could lose a horizontal swipe to them.
+    private boolean isWithinDirectionSlop(View v, int xDiff, int yDiff) {
+        int directionSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop() / 2;
+        return Math.max(xDiff, yDiff) < directionSlop;
+    }
 }
